When the main thread freezes, the report carries a single stack trace taken only once the whole timeout has passed. If the thread spent most of those seconds in one slow call and has just moved on to something else, the report blames the wrong code. The reported stack should be the one most typical of the freeze as a whole. It should still be one real main thread stack in today's text layout, sent once the timeout has passed. A responsive app should not have its main thread inspected, and an attached debugger should still suppress reports unless ignored.

The watchdog posts a tick to the main thread, sleeps for the interval in one `Thread.sleep(interval)` call, and then decides whether the thread is frozen. Only after that decision does it call `getStackTrace()` on the main thread and turn the result into the text that goes into the `AnrEvent`. Everything the report says about the cause therefore comes from one instant, at the very end of a wait that lasts five seconds with the default timeout.

That instant is a poor witness. A tick stays outstanding because of everything the main thread did since it was posted, and the last thing it did may be the least important. The main thread can even recover between the decision and the stack walk, in which case the text describes a thread that is no longer stuck at all. The sleeping thread has the whole interval available to look, and it uses none of it.

Take a five second timeout and an `onCreate` that spends 4.6 seconds in a call at line 42 and then begins inflating a layout at line 43. The present code wakes at 5.0 seconds, captures once, and reports the inflation at line 43. Someone reading that would go and optimise the layout. With a look every half second, the stacks at 0.5 through 4.5 seconds all pass through line 42 and only the last passes through line 43, so nine of ten point at the real cause.

So I want to divide the wait into slices, record the main thread's stack after each slice while the tick is still outstanding, and choose one of the recorded stacks for the report. Ten slices per interval seems a fair balance: 500 ms apart at the default timeout, which is fine enough to separate a dominant call from a brief one, and few enough that holding the stacks in memory is of no concern.

Choosing is the part that needs care. The obvious method is to count identical stacks and take the most frequent, but that fails on a very common kind of freeze. A loop that parses a large document is caught in a different leaf method each time, so all ten stacks differ and the count says nothing. What they share is the outer part, down to the parsing call.

I therefore compare from the outermost frame inwards. At each depth I group the remaining stacks by their frame, keep the largest group, and go one frame deeper, until one stack is left or the kept ones have ended. In the parsing case the outer frames keep the parsing stacks together and only the leaf is decided by a narrow vote. In the `onCreate` case the vote at the `onCreate` frame is nine to one, because `StackTraceElement.equals` takes the line number into account and so tells two call sites in one method apart.

Ties need a fixed rule, and the newest sample is the natural winner because it is closest to what is reported today. If two stacks part ways at some depth with one vote each, the later one is kept. When the surviving stacks are identical to the end, any of them gives the same text, and I return the newest there too.

Sending all the samples, or a merged summary with counts, would carry more information. But the event takes one stack as text, and whatever receives it probably expects one frame per line from innermost to outermost. I keep to a single stack that really occurred, with each frame followed by a newline exactly as now, so the layout does not move and only the choice of stack does.

Cost on a healthy app matters more than cost during a freeze, since walking a stack briefly pauses the thread being inspected. The tick's action sets `tickCounter` back to zero when the main thread runs it, so I check the counter after each slice and take no sample when it is zero. Once it is clear I sleep through the rest of the interval in one go. A responsive main thread is then never inspected, and the watchdog normally wakes at most one extra time per interval.

The same reasoning applies while a freeze has already been reported. `anrReported` stays true until the tick finally runs, and nothing gathered in that state would be used, so I go straight to the single long sleep. A recovery in the middle of that sleep clears the counter as well, which means there is no freeze left to sample in that interval.

The debugger rule has to cover sampling too. Today the check on `Debug.isDebuggerConnected()` and `Debug.waitingForDebugger()` comes before the stack is ever read, so a developer paused at a breakpoint does not have the main thread walked. If the slices ignored that, the behaviour under a debugger would change quietly. I put the condition in one place and ask it both before sampling and before reporting, with `ignoreDebugger` meaning what it means now.

Some edges follow from the arithmetic. An interval under ten milliseconds gives a slice of zero, and then I do one plain sleep as at present. A negative interval never enters the slicing loop, so `Thread.sleep` rejects it just as it does now. An interval that does not divide evenly, say 5005, sleeps ten slices of 500 and then the remaining 5, so the sleeps still add up to the full timeout. During a freeze the stack walks add their own small time on top, which can only make a report marginally later, never earlier. An interrupt during any slice surfaces as the same `InterruptedException` and reaches the existing catch.

The list may be empty when the report is built, for instance with a tiny interval or a debugger that detaches late. I always add the stack as it stands at that moment before choosing, so there is at least one candidate, and with only that one the report is what it would be today. The samples live in a local list created for each interval, so stacks from an earlier freeze cannot leak into a later one and no new state is shared between threads.

A test should pin the selection on its own, with hand-made `StackTraceElement` arrays: nine stacks through one call site and one through another must yield the first; stacks sharing a parent but differing in the leaf must beat a single unrelated one placed last; a tie must go to the newest; and a lone stack must come back unchanged. I keep that method static and reachable from the package for this purpose. On a device, a main thread blocked in one long call and then a short one should produce a report naming the long call. The comments that describe the event's stack also have to say that it is chosen from samples.

@@ -2,7 +2,8 @@
  * Runs as a background thread that posts a tick action to the main thread's Handler, sleeps for
  * the timeout, and then checks whether the shared volatile tickCounter is still nonzero. If it is,
  * no report is pending, and no debugger is attached (unless ignoreDebugger is set), it builds an
- * AnrEvent. The event holds the main thread's stack trace and the current activity name, and goes
+ * AnrEvent. The event holds the current activity name and one main thread stack trace, chosen from
+ * samples taken while the tick was outstanding and once more when the report is built. It goes
  * to the tracker's event handler through the host. This class only ever raises tickCounter and
  * only ever sets anrReported to true. New ticks and new reports therefore depend on other code
  * clearing them. Call start() once after construction; an interrupt ends the loop.
@@ -16,12 +17,14 @@
 import android.util.Log;
 
 import app.bridge.DeferredAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A watchdog timer thread that detects when the UI thread has frozen.
  * 
- * <p> When an ANR is detected, the stack trace of the main thread is reported
+ * <p> When an ANR is detected, the main thread stack trace most typical of the freeze is reported
  * together with the name of the current activity. </p>
  */
 public final class ANRWatchdog extends Thread {
@@ -30,6 +33,12 @@
      * Five seconds, that is 5000 ms, used when the constructor's mask has the 2 bit set.
      */
     public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    
+    /**
+     * Number of slices a wait is divided into while the tick is outstanding; 5000 ms gives a look
+     * at the main thread every 500 ms.
+     */
+    private static final int SLICES_PER_INTERVAL = 10;
     
     /**
      * AnrListener declares no methods here, so this instance does nothing; every new watchdog
@@ -93,8 +102,9 @@
                 mainHandler.post(tickRunnable);
             }
             
+            List<StackTraceElement[]> samples;
             try {
-                Thread.sleep(interval);
+                samples = sleepAndSample(interval);
             } catch (InterruptedException e) {
                 Log.w("ANRWatchdog", "Interrupted: " + e.getMessage());
                 return;
@@ -106,7 +116,7 @@
                 continue;
             }
             
-            if (!ignoreDebugger && ( Debug.isDebuggerConnected() || Debug.waitingForDebugger() )) {
+            if (isSuppressedByDebugger()) {
                 Log.w("ANRWatchdog", "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
                 anrReported = true;
                 continue;
@@ -127,13 +137,9 @@
                     break;
             }
             
-            StringBuilder builder = new StringBuilder();
-            StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
-            for (StackTraceElement element : stackTrace) {
-                builder.append(element.toString());
-                builder.append("\n");
-            }
-            String stackTraceText = builder.toString();
+            // The wait may have gathered nothing, so the stack as it is now is always a candidate.
+            samples.add(mainThreadStack());
+            String stackTraceText = formatStack(typicalStack(samples));
             
             Activity activity = trackingHandler.tracker.activityProvider.getCurrentActivity();
             // With no current activity the name is "unknown".
@@ -149,6 +155,84 @@
         }
     }
     
+    /**
+     * Sleeps for the whole interval and returns the main thread stacks seen on the way, oldest
+     * first. The main thread is looked at only while the tick is outstanding and a report is
+     * still possible, so a responsive app is never sampled.
+     */
+    private List<StackTraceElement[]> sleepAndSample(long interval) throws InterruptedException {
+        List<StackTraceElement[]> samples = new ArrayList<>();
+        long slice = interval / SLICES_PER_INTERVAL;
+        long remaining = interval;
+        // Intervals too short to divide give a slice of zero and get one plain sleep.
+        while (slice > 0L && remaining > slice && tickCounter != 0L && !anrReported) {
+            Thread.sleep(slice);
+            remaining -= slice;
+            if (tickCounter != 0L && !isSuppressedByDebugger()) {
+                samples.add(mainThreadStack());
+            }
+        }
+        Thread.sleep(remaining);
+        return samples;
+    }
+    
+    private boolean isSuppressedByDebugger() {
+        return !ignoreDebugger && ( Debug.isDebuggerConnected() || Debug.waitingForDebugger() );
+    }
+    
+    private static StackTraceElement[] mainThreadStack() {
+        return Looper.getMainLooper().getThread().getStackTrace();
+    }
+    
+    /**
+     * Picks the sample that follows the most common call path. Stacks are compared from the
+     * outermost frame inwards, keeping the largest group at each depth, so samples that differ
+     * only in their innermost calls still count together. The newest sample wins a tie.
+     * The list must not be empty.
+     */
+    static StackTraceElement[] typicalStack(List<StackTraceElement[]> samples) {
+        List<StackTraceElement[]> candidates = samples;
+        int depth = 0;
+        while (candidates.size() > 1) {
+            List<StackTraceElement[]> largest = new ArrayList<>();
+            for (StackTraceElement[] reference : candidates) {
+                StackTraceElement frame = frameAt(reference, depth);
+                List<StackTraceElement[]> group = new ArrayList<>();
+                for (StackTraceElement[] candidate : candidates) {
+                    StackTraceElement other = frameAt(candidate, depth);
+                    if (frame == null ? other == null : frame.equals(other)) {
+                        group.add(candidate);
+                    }
+                }
+                if (group.size() >= largest.size()) {
+                    largest = group;
+                }
+            }
+            candidates = largest;
+            // The kept stacks have all ended here, so they are identical.
+            if (frameAt(candidates.get(0), depth) == null) {
+                break;
+            }
+            depth++;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+    
+    /** Depth 0 is the outermost frame; null means the stack has no frame that deep. */
+    private static StackTraceElement frameAt(StackTraceElement[] stack, int depth) {
+        int index = stack.length - 1 - depth;
+        return index < 0 ? null : stack[index];
+    }
+    
+    private static String formatStack(StackTraceElement[] stack) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : stack) {
+            builder.append(element.toString());
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+    
     /** Static holder for the watchdog's shared values, as Kotlin's companion object. */
     public static final Companion Companion = new Companion();
 
